A category knows its group only as a bare integer. There is no way to change it except by writing the public field, and nothing says what a missing group means. Gson leaves the value at 0 when the JSON has no CategoryGroupId, so every caller that wants to know whether a category sits under a parent has to compare ids itself. A careless comparison can also treat 0 as a real group. Categories should be able to answer, themselves, whether they belong to any group and to a given group. It should also be easy to pick a group's members out of a list.

The class maps a category from JSON, and the group membership lives in the public primitive field CategoryGroupId. There is a getter, getCategoryGroupId, and no setter. The comment on the field states this outright and says the value reads 0 when the JSON lacks the key. That 0 is the only signal for "no group", and it is not named anywhere. A reader has to know it from the comment.

Membership is decided elsewhere by hand. The repository does `item.getId().intValue() == category.getCategoryGroupId()` to decide whether a category falls under a group item. That comparison has two weak spots. It unboxes the group's Integer id without checking it. It also makes no difference between "grouped under id 0" and "not grouped at all". Category ids are probably positive, so the second point rarely bites. Still, an item with id 0, or a parsing default of 0 on the other side, would make every ungrouped category look like its member. The rule belongs next to the field it reads, not in each caller.

First I give the "no group" value a name, NO_CATEGORY_GROUP, equal to 0. I keep it at 0 and do not invent a new sentinel such as -1. Gson fills the primitive with 0 when the key is absent, and rows already saved with a CATEGORYGROUP column probably hold 0 for ungrouped categories. Changing the stored meaning would break both. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

Next I add setCategoryGroupId. The field stays public and keeps its name, because other code may write it directly and Gson maps it through its SerializedName. The setter only gives the usual accessor pair, so code does not have to poke the field. I leave it non-final, like setmPinUrl and setSubCategoryList. A subclass exists, and a final method would clash with any method of the same signature it might already declare. The field comment currently says "it has a getter but no setter", which will become false. I rewrite it to mention the setter and the named constant.

Then I add two instance checks. hasCategoryGroup is true when the group id differs from NO_CATEGORY_GROUP. isInGroup(Category group) returns false for a null group, for a group whose getId() is null, and for an ungrouped category. Otherwise it compares group.getId().intValue() with CategoryGroupId. I considered taking the group's id as an int parameter instead. Callers hold Category objects for both the group and the member, though, and taking the object lets the method absorb the null id. I keep the checks next to the other getters and setters, after setPathData, so they read as part of the accessor surface.

Finally there is a static membersOf(Category group, List<Category> categories). It walks the list once and keeps, in their original order, the entries for which isInGroup holds. It skips null entries and returns a fresh empty list when either argument is null. Returning a new ArrayList rather than filtering in place leaves the caller's list alone. Those lists are probably built from the network or the database and reused for adapters. This needs a java.util.ArrayList import. I write the type argument out explicitly, to stay safe on older Java levels the project may target.

Two examples show the difference. Take a category with CategoryGroupId 4 and a group item whose id is 4. The comparison the repository uses today gives true, and isInGroup gives true. Now take a category whose JSON had no CategoryGroupId, so the field is 0, and a group item with id 0. Today's equality gives true and wrongly files the category under that item. isInGroup gives false because hasCategoryGroup is false. A group item with a null id makes today's intValue() call throw a NullPointerException. isInGroup returns false, and membersOf returns an empty list.

Some things stay exactly as they are. The constructors, the copy constructor and the existing getters keep their behaviour. getCategoryGroupId still returns the raw int, so the database code that stores it under CATEGORYGROUP writes the same values. The copy constructor still leaves the group id at 0. That now reads as NO_CATEGORY_GROUP, which matches what its comment says, so that comment stays true. I do not switch the repository over to the new check here. That is a separate step, and the file's callers keep compiling and behaving as today.

The class header comment describes the fields and constructors. It should also say what a zero group id means and that membership can be tested per category or collected from a list, so I extend it by a sentence.

A test should pin down several cases. isInGroup is true for matching non-zero ids and false for differing ids. It is false for a category with group id 0 even when the group's id is 0. It is false for a null group and for a group with a null id. membersOf keeps input order, drops non-members and null entries, returns an empty list for a null list or null group, and never hands back the input list itself. setCategoryGroupId followed by getCategoryGroupId should round-trip. A Gson parse of JSON without CategoryGroupId should give hasCategoryGroup false.

@@ -2,12 +2,14 @@
  * Maps a category from JSON through Gson: id, description, pin URL, group id, a major flag, image
  * URL, path data and a list of SubCategory objects. The full constructor sets every field, while
  * the copy constructor copies only some of them. The group id and subcategory list are public
- * fields as well as having accessors.
+ * fields as well as having accessors. A group id of NO_CATEGORY_GROUP means the category belongs
+ * to no group; membership in a group can be tested per category or collected from a list.
  */
 package com.obvetra.soa.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category {
@@ -30,9 +32,19 @@
         return CategoryGroupId;
     }
 
+    public void setCategoryGroupId(int categoryGroupId) {
+        this.CategoryGroupId = categoryGroupId;
+    }
+
     /**
-     * Public and primitive, so it can be written directly and reads 0 when the JSON lacks
-     * CategoryGroupId; it has a getter but no setter.
+     * Group id held by a category that belongs to no group; Gson leaves CategoryGroupId at this
+     * value when the JSON lacks it.
+     */
+    public static final int NO_CATEGORY_GROUP = 0;
+
+    /**
+     * Public and primitive, so it can be written directly and reads NO_CATEGORY_GROUP when the
+     * JSON lacks CategoryGroupId; it can also be set through setCategoryGroupId.
      */
     @SerializedName("CategoryGroupId")
     public int CategoryGroupId;
@@ -80,6 +92,25 @@
     public final void setPathData(String PathData) { mPathData = PathData; }
 
     /**
+     * True when this category carries a group id other than NO_CATEGORY_GROUP.
+     */
+    public boolean hasCategoryGroup() {
+        return CategoryGroupId != NO_CATEGORY_GROUP;
+    }
+
+    /**
+     * True when this category belongs to the given group, i.e. its group id equals the id of
+     * {@code group}. An ungrouped category belongs to no group, and a null group or a group
+     * without an id has no members.
+     */
+    public boolean isInGroup(Category group) {
+        if (group == null || group.getId() == null || !hasCategoryGroup()) {
+            return false;
+        }
+        return group.getId().intValue() == CategoryGroupId;
+    }
+
+    /**
      * Copies the id, description, major flag, image URL and path data; in the copy, the pin URL
      * and subcategory list stay null and the group id stays 0.
      */
@@ -90,4 +121,21 @@
         mImageUrl = category.getImageUrl();
         mPathData = category.getPathData();
     }
+
+    /**
+     * Collects, in their original order, the categories from {@code categories} that belong to
+     * {@code group}. Returns an empty list when either argument is null; null entries are skipped.
+     */
+    public static List<Category> membersOf(Category group, List<Category> categories) {
+        List<Category> members = new ArrayList<Category>();
+        if (group == null || categories == null) {
+            return members;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isInGroup(group)) {
+                members.add(category);
+            }
+        }
+        return members;
+    }
 }
